When the qualifying points cannot be loaded, the screen never says so: the error is only printed and the loader stays up for good, so the user cannot tell a slow request from a dead one and has no way to try again. On failure the loader should go away and the user should get a short message with the choice to retry or cancel. Retrying should show the loader and run the same load again. A repeated load should replace the earlier one, and leaving the screen should drop the request along with any open message. Successful loads should look as they do now.

The weakness sits in the two onError handlers inside makeTheCall. Each one calls e.printStackTrace() and does nothing else. The loader is set to INVISIBLE only at the end of onNext, after the adapter and layout manager are attached. So a request that ends in an error leaves the loader exactly as it was, and the comment above the first handler says as much.

For someone holding the phone, that means a dropped connection looks the same as a slow one. Nothing on the screen changes when the error arrives, and nothing offers another attempt. The only remedy is to leave the screen and open it again, which a user has to guess at.

Take an event with level_id 4 and id 12 while the network is down. Under the present lines, pointshorse(12) is called, the error comes back on the main thread, a stack trace is printed and the loader keeps showing. Under the new lines the same error prints the same trace, then the loader turns INVISIBLE and a dialog says "The points could not be loaded." with Retry and Cancel. Pressing Retry calls makeTheCall again, so the level check runs again and pointshorse(12) is asked once more.

Now take level_id 2 and id 7 with a working network. The points endpoint answers, a fresh QualPointsAdapter gets response.points?.data, the list gets that adapter and the vertical llm, and the loader goes INVISIBLE last. That order is the same before and after. The only difference on this path is that the loader is explicitly set to VISIBLE when the call starts, which is needed for retries and probably changes nothing the first time, since the loader seems to be up from the layout already.

I want one description of what success does and one of what failure does, because both branches need identical behaviour and the failure side now has real content. The two onNext bodies are already copies of each other, so I move them into showPoints and put the failure side in offerPointsRetry. If I wrote the dialog out in both handlers, the branches could easily drift apart.

I considered going further and choosing the observable first, then running a single subscribe chain. That would be shorter still, but it leans on both endpoint methods sharing a return type, which is probably true yet is declared elsewhere. Keeping the two chains and sharing the handlers gives the behaviour I need without resting on that, and the level 4 or 5 choice stays exactly where a reader expects it.

For telling the user, I choose a dialog over a retry button in the page. A button needs a view in the layout, and this change should stay within the activity. A toast would vanish on its own and cannot carry a retry. AlertDialog from the platform needs nothing beyond an import. Cancel simply closes the message and leaves the page as it is, with no loader pretending that work goes on.

A dialog brings a duty with it: it must not outlive its activity. If the user leaves while the request is still running, the error could arrive after the screen is gone, and showing a window then fails with an exception. Today a late error merely prints, so this risk would be new and has to be handled together with the feature. That is why I keep the Subscription that subscribe returns and unsubscribe in onDestroy, where any open dialog is dismissed as well.

There is a small gap between finish() and onDestroy in which the subscription is still live. offerPointsRetry therefore checks isFinishing before it builds the dialog. It hides the loader first, which is harmless on a closing screen, and then returns. A dialog in that window would serve nobody anyway.

makeTheCall is public and can be run more than once, and Retry now makes that a normal event. Without care, an earlier request could finish late and overwrite the result of a newer one, or raise a failure message over a good list. So every call begins with dropPointsCall, which unsubscribes from the previous request and closes its message. On the first call both fields are null and it does nothing. After a Retry press the dialog closes by itself, and dismissing it a second time is safe.

The isForPaging argument is not read by the request code, but the retry should repeat the call that failed, not some default. I pass the value through offerPointsRetry to makeTheCall, so if the argument ever gains meaning, the retry follows it. The signature of makeTheCall stays as it is.

A missing qualevent or id still throws at the !! before any request starts, and I leave that alone. It is a different problem from a failed load, and a retry could not cure it. One side effect is worth knowing: RxJava hands an exception thrown inside onNext to onError, so a failure while attaching the list now also ends in the retry message, where before it was only printed. The trace still tells a developer which of the two it was.

Callers need no adjustment. The qualifiers adapter starts this activity by class through an Intent, and a test opens it and takes qual_list as a RecyclerView. The class name, that view and the way the list is filled all stay. The comment on llm speaks of two response handlers reusing it, which no longer fits once showPoints is the single place, so I reword it, and the summary at the top gains the failure and leaving behaviour.

A test should pin the failure path first: with an endpoint that errors, the loader ends INVISIBLE and a dialog is showing. Pressing Retry against an endpoint that then succeeds should bring the loader back, call the same endpoint with the same id, and finish with an adapter on qual_list and no loader. This is worth doing for one event at level 4 or 5 and one at another level, since the chains remain separate. A last case destroys the activity with a request pending, lets the error arrive, and checks that no dialog appears.

@@ -3,10 +3,12 @@
  * and a qualifying-event model, fills the header views from the calendar, then calls makeTheCall.
  * makeTheCall picks one of two point endpoints by the event's level. On the main thread, each
  * response builds a fresh adapter, attaches it with the shared layout manager and hides the
- * loader.
+ * loader. A failed request hides the loader too and offers to run the same call again. Leaving the
+ * screen drops the request.
  */
 package co.ralmeria.ioc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_qual_points.*
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,7 +42,15 @@
     val apis = Utilities.liveAPI("")
     var adapter2: QualPointsAdapter?= null
     /**
-     * Takes the activity as its context at construction and is reused by both response handlers.
+     * The latest points request, kept so that a newer call or onDestroy can drop it.
+     */
+    private var pointsSubscription: Subscription?= null
+    /**
+     * The message of a failed request, kept so that it never outlives the activity.
+     */
+    private var pointsFailedDialog: AlertDialog?= null
+    /**
+     * Takes the activity as its context at construction and is reused for every response.
      */
     val llm = LinearLayoutManager(this)
 
@@ -74,41 +85,42 @@
     }
 
 
+    override fun onDestroy() {
+        dropPointsCall()
+        super.onDestroy()
+    }
+
+
     fun makeTheCall(isForPaging: Int){
+        // A repeated call replaces the one before it, along with its failure message.
+        dropPointsCall()
+        loader_view.visibility = View.VISIBLE
+
         // Level 4 or 5 goes to pointshorse. Any other level, or a null one, goes to points.
         if(qualevent?.level_id==4 || qualevent?.level_id==5){
             // Needs qualevent and its id to be non-null, or !! throws before any request starts.
             // The request runs on a new thread, and results come back on the main thread for the
             // view updates.
-            apis.pointshorse(qualevent?.id!!)
+            pointsSubscription = apis.pointshorse(qualevent?.id!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<QualPointsResponse>() {
                     override fun onCompleted() {
 
                     }
-                    // Errors are only printed, so the loader stays visible.
+                    // Errors are printed, and the user may run the same call again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        offerPointsRetry(isForPaging)
                     }
                     override fun onNext(response: QualPointsResponse) {
-                        // A new adapter is made for every response and replaces any earlier one.
-                        adapter2 = QualPointsAdapter(this@QualPointsActivity)
-                        val list = response.points?.data
-                        adapter2?.setList(list)
-                        qual_list.adapter = adapter2
-
-                        llm.orientation = LinearLayoutManager.VERTICAL
-                        qual_list.layoutManager = llm
-
-                        // The loader is hidden only after the list is attached.
-                        loader_view.visibility = View.INVISIBLE
+                        showPoints(response)
                     }
 
                 })
         }else{
             // Same handling as the level 4 and 5 branch, against the points endpoint.
-            apis.points(qualevent?.id!!)
+            pointsSubscription = apis.points(qualevent?.id!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<QualPointsResponse>() {
@@ -117,21 +129,50 @@
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        offerPointsRetry(isForPaging)
                     }
                     override fun onNext(response: QualPointsResponse) {
-                        adapter2 = QualPointsAdapter(this@QualPointsActivity)
-                        val list = response.points?.data
-                        adapter2?.setList(list)
-                        qual_list.adapter = adapter2
-
-                        llm.orientation = LinearLayoutManager.VERTICAL
-                        qual_list.layoutManager = llm
-
-                        loader_view.visibility = View.INVISIBLE
+                        showPoints(response)
                     }
 
                 })
         }
 
     }
+
+    /**
+     * Unsubscribes from the latest request and closes the message of a failed one.
+     */
+    private fun dropPointsCall(){
+        pointsSubscription?.unsubscribe()
+        pointsSubscription = null
+        pointsFailedDialog?.dismiss()
+        pointsFailedDialog = null
+    }
+
+    private fun showPoints(response: QualPointsResponse){
+        // A new adapter is made for every response and replaces any earlier one.
+        adapter2 = QualPointsAdapter(this)
+        val list = response.points?.data
+        adapter2?.setList(list)
+        qual_list.adapter = adapter2
+
+        llm.orientation = LinearLayoutManager.VERTICAL
+        qual_list.layoutManager = llm
+
+        // The loader is hidden only after the list is attached.
+        loader_view.visibility = View.INVISIBLE
+    }
+
+    private fun offerPointsRetry(isForPaging: Int){
+        loader_view.visibility = View.INVISIBLE
+        // A closing activity can no longer hold a dialog.
+        if(isFinishing) return
+
+        pointsFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The points could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> makeTheCall(isForPaging) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
